In the shopping cart, a cart line's quantity can only be changed by storing a new number of items. The line total stays as it was, so after a quantity change the item's price line and the brand total still show the old amount. There is also no lower limit on the quantity. Users need to raise and lower the number of items in a line and see a correct total straight away. The quantity must never drop below one. The cart should also be able to tell when the stored total no longer matches unit price times quantity.

Today a cart line holds three related numbers that nothing ties together: unit_cost, buy_count and calculate. Each has a plain setter. The comment on getCalculate says so directly: nothing in the class derives the total from the price and the count, and it is whatever was set or parsed. That is fine while the object only mirrors what the server sent. It stops being fine once the cart lets the user change the quantity. The only tool for that is setBuy_count, which stores the number and leaves calculate untouched.

The effect shows up in the screens. One adapter prints the quantity and unit price, as "%d件 × ¥%.2f", from getBuy_count and getUnit_cost. The order item adapter prints the line total from getCalculate. The brand total in ClothCart.getAllFee also reads getCalculate. Take an item parsed with unit_cost 59.0, buy_count 2 and calculate 118.0. If the cart calls setBuy_count(3), the quantity line reads "3件 × ¥59.00" while the total still reads ¥118.00, and the brand total is short by one item. There is also no floor: setBuy_count(0) or a negative value is stored as is.

I do not want to make setBuy_count or setUnit_cost recompute the total. These setters are probably what fastjson calls while it fills the object from the JSON that ClothCart.getSubArr parses, and setter order during parsing is not something I can rely on. If setBuy_count recomputed calculate, then depending on order it could run before unit_cost is set, or it could overwrite the total the server sent. That total may carry pricing the client does not know about. Parsing has to keep giving exactly what it gives today, so the raw setters stay raw. I will only document that they leave the total alone.

Instead I am adding explicit operations for user-driven quantity changes. A constant MIN_BUY_COUNT of 1 sets the floor. changeBuyCount(int) refuses counts below that floor and also does nothing when the count is unchanged. Otherwise it stores the new count and recomputes calculate from unit_cost. It returns a boolean so the caller knows whether anything changed and whether to refresh the row and the totals. increaseBuyCount and decreaseBuyCount wrap it for plus and minus buttons. canDecreaseBuyCount lets the view disable the minus button at the floor instead of letting a tap silently fail.

For the total itself I want two-decimal money, not raw float products. Multiplying floats directly can produce totals like x.x9999 that only look right because the adapters format with %.2f, and comparing such values for equality is unreliable. So the computation goes through BigDecimal. The price is turned into a decimal from Float.toString, which gives the shortest decimal that round-trips the float. That decimal is scaled to two places with HALF_UP, multiplied by the count, and turned back into a float for the existing field. With the example above, changeBuyCount(3) gives 59.00 × 3 = 177.00. calculate becomes 177.0, the total reads ¥177.00, and the brand total moves with it. The imports for BigDecimal and RoundingMode are the only new dependencies, both from the standard library.

There are edge cases around bad parsed data. If buy_count arrives as 0 or negative, increaseBuyCount should not step from -5 to -4. So it takes the larger of count plus one and MIN_BUY_COUNT, which lands on 1, a valid line again. It also guards Integer.MAX_VALUE so the increment cannot wrap around to a negative count. decreaseBuyCount goes through canDecreaseBuyCount, which is true only when buy_count is above the floor. From 1, or from an invalid count below it, decreasing is refused rather than creating a zero line. Removing a line stays a cart-level action, as it presumably is now.

The price can change too, through setUnit_cost. I keep that setter raw for the same parsing reason. I add refreshCalculate, which recomputes calculate from the current price and count, for code that deliberately reprices an item. That keeps the one formula in a single private helper, computeLineTotal, used by changeBuyCount, refreshCalculate and the consistency check.

The consistency check is the other half of the request. getExpectedCalculate returns what the total would be from unit_cost and buy_count without touching the field. isCalculateConsistent compares the stored calculate with it after both are scaled to two decimals. This avoids float equality and checks at the cent. For the parsed example (59.0, 2, 118.0) it returns true. After the raw setBuy_count(3) it returns false, because 118.00 is not 177.00. After changeBuyCount(3) it is true again. The cart can use this to spot lines whose total is stale, or that the server priced differently, without the model deciding for it what to do.

I considered deriving calculate lazily in getCalculate and dropping the stored value. That would change what every existing reader gets for parsed data and would ignore the server's total. The adapters and getAllFee must keep getting today's values for unchanged items, so the stored field stays the source of truth. Only the new methods and setCalculate write to it.

A few comments become false and need mending. The file header says that apart from getProImgsList every accessor only stores or returns a field, which is no longer the whole story. The getCalculate comment says nothing derives the total, which is no longer true of the new methods. I will reword both rather than leave them misleading. I will also note on setCalculate and setBuy_count that they are raw stores, so the next reader reaches for the right method.

One more edge is a non-finite price. Float.toString of NaN or infinity cannot be parsed by BigDecimal and would throw NumberFormatException. JSON numbers cannot encode those values, so parsed data will not hit this. A caller passing NaN to setUnit_cost and then changing the quantity would get the exception rather than a meaningless total, which I think is the honest outcome.

Nothing existing changes behaviour. The setters, the getters, the checked flag and getProImgsList return what they return today. The new public surface is additive, and the constant is public so the view can show or enforce the same floor.

A test should pin down several things. Parsing-style setters leave calculate alone. changeBuyCount(3) on (59.0, 2, 118.0) returns true and yields 177.0. changeBuyCount(0) returns false and changes neither field, and changeBuyCount with the current count returns false. decreaseBuyCount at 1 returns false and canDecreaseBuyCount is false there. increaseBuyCount from a parsed count of -5 lands on 1. refreshCalculate after setUnit_cost(60) gives 120.0 for a count of 2. isCalculateConsistent flips from true to false after a raw setBuy_count and back after refreshCalculate. A price such as 0.1 times 3 gives a total that is 0.30 at two decimals and is reported consistent.

@@ -2,15 +2,25 @@
  * One cart line item in a brand group, filled by fastjson from the JSON that ClothCart.getSubArr
  * parses; it carries ids, prices, chosen colour and size, quantity and a selection flag. Apart
  * from getProImgsList, which splits the comma-separated image string into a cached list, every
- * accessor only stores or returns a field.
+ * accessor only stores or returns a field. Quantity changes made by the user go through
+ * changeBuyCount, increaseBuyCount and decreaseBuyCount, which keep the quantity at or above
+ * MIN_BUY_COUNT and recompute the line total from the unit price, rounded to two decimals.
  */
 package com.fenrenix.wanfuMall.mvvm.shoppingCart.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ClothSubCart extends Cart {
+    /**
+     * Smallest quantity the quantity-changing methods accept. Going below it is refused, so
+     * taking a line out of the cart is left to the cart itself.
+     */
+    public static final int MIN_BUY_COUNT = 1;
+
     /*
     ** 商品的id
     */
@@ -85,10 +95,60 @@
     */
     private boolean checked = false;
 
+    /**
+     * Stores the quantity as given, as parsing does; it accepts any value and leaves calculate
+     * untouched. Code that lets the user change the quantity should use changeBuyCount,
+     * increaseBuyCount or decreaseBuyCount so that the line total follows.
+     */
     public void setBuy_count(int buy_count) {
         this.buy_count = buy_count;
     }
 
+    /**
+     * Sets a new quantity and recomputes calculate as unit_cost times the quantity, rounded to
+     * two decimals. Counts below MIN_BUY_COUNT are refused and leave the item unchanged, as does
+     * a count equal to the current one.
+     *
+     * @return true when the quantity was changed, false when it was refused or already equal
+     */
+    public boolean changeBuyCount(int newCount) {
+        if (newCount < MIN_BUY_COUNT || newCount == buy_count) {
+            return false;
+        }
+        this.buy_count = newCount;
+        this.calculate = computeLineTotal(unit_cost, newCount);
+        return true;
+    }
+
+    /**
+     * Adds one item to the line and recomputes calculate. A quantity below MIN_BUY_COUNT, which
+     * only parsed data can hold, is raised to MIN_BUY_COUNT.
+     *
+     * @return true when the quantity was changed
+     */
+    public boolean increaseBuyCount() {
+        if (buy_count == Integer.MAX_VALUE) {
+            return false;
+        }
+        return changeBuyCount(Math.max(buy_count + 1, MIN_BUY_COUNT));
+    }
+
+    /**
+     * Removes one item from the line and recomputes calculate; refused at MIN_BUY_COUNT or below.
+     *
+     * @return true when the quantity was changed
+     */
+    public boolean decreaseBuyCount() {
+        if (!canDecreaseBuyCount()) {
+            return false;
+        }
+        return changeBuyCount(buy_count - 1);
+    }
+
+    /**
+     * Stores the line total as given, as parsing does; the quantity-changing methods and
+     * refreshCalculate overwrite it with unit_cost times buy_count.
+     */
     public void setCalculate(float calculate) {
         this.calculate = calculate;
     }
@@ -149,6 +209,14 @@
         this.unit_cost = unit_cost;
     }
 
+    /**
+     * Recomputes calculate from the current unit_cost and buy_count, rounded to two decimals,
+     * for use after the price has been changed with setUnit_cost.
+     */
+    public void refreshCalculate() {
+        this.calculate = computeLineTotal(unit_cost, buy_count);
+    }
+
     public void setUserid(int userid) {
         this.userid = userid;
     }
@@ -170,13 +238,30 @@
     }
 
     /**
-     * Line total read by ClothCart.getAllFee; nothing here derives it from unit_cost and
-     * buy_count, so it is whatever was set or parsed.
+     * Line total read by ClothCart.getAllFee. It is whatever was set or parsed until
+     * changeBuyCount, increaseBuyCount, decreaseBuyCount or refreshCalculate derives it from
+     * unit_cost and buy_count.
      */
     public float getCalculate() {
         return calculate;
     }
 
+    /**
+     * The line total that unit_cost and buy_count give, rounded to two decimals; calculate itself
+     * is not changed.
+     */
+    public float getExpectedCalculate() {
+        return computeLineTotal(unit_cost, buy_count);
+    }
+
+    /**
+     * Whether the stored calculate equals unit_cost times buy_count when both are rounded to two
+     * decimals, so a stale or differently priced line total can be detected.
+     */
+    public boolean isCalculateConsistent() {
+        return toMoney(calculate).compareTo(toMoney(getExpectedCalculate())) == 0;
+    }
+
     public float getUnit_cost() {
         return unit_cost;
     }
@@ -203,6 +288,14 @@
 
     public int getBuy_count() {
         return buy_count;
+    }
+
+    /**
+     * Whether decreaseBuyCount would take one item away, that is whether the quantity is above
+     * MIN_BUY_COUNT.
+     */
+    public boolean canDecreaseBuyCount() {
+        return buy_count > MIN_BUY_COUNT;
     }
 
     public int getState() {
@@ -236,4 +329,20 @@
         return proImgsList;
     }
 
+    /**
+     * Turns a float amount into a decimal with two places, going through its shortest decimal
+     * string so that binary float error is not carried into the rounding.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit price times quantity, rounded to two decimals.
+     */
+    private static float computeLineTotal(float unitCost, int count) {
+        return toMoney(unitCost).multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
 }
